The banner adapter tests leave several paths loosely checked. The empty-unit case calls preLoadBid only once, and the first call returns null anyway while the SDK starts, so that assertion would pass even if the missing unit were ignored. An empty app id is not covered at all, and neither is a win that arrives before any BidResult. A win is never checked for also calling the loss URL. The landscape and no-payload tests never confirm what actually reached the listener or the container. The notice, load and show flows should be pinned down properly.

The tests drive the adapter through three flows: building the bid request in preLoadBid, reporting the auction outcome through onBidResult and receiveBidResult, and loading and showing the banner from the payload. A local HttpServer stands in for the win and loss URLs. It pushes the path of every call into the notices queue, and the tests poll that queue because the adapter calls those URLs on another thread.

The weakest assertion is the last line of aLossCallsTheLossUrlAndNoBidCallsNothing. It checks that banner("s2sapp,s2skey,").preLoadBid() returns null. The first test states plainly that the first preLoadBid only starts the SDK init and gives null, and setUp resets MintegralSdkManager.instance before every test. So the null here is guaranteed whatever the adapter does with the empty unit. If the unit check were deleted from the adapter, this line would still pass. To mean something, the case has to idle after the first call and ask again. Only the second answer shows whether the missing id blocks the request. With "s2sapp,s2skey,s2sunit" that second call gives a full request, as the first test proves. With "s2sapp,s2skey," it must still be null.

I want the same treatment for an empty app id, ",s2skey,s2sunit". The app id is what the request copies into appId and presumably what the SDK init uses. A request without it would be useless, so it should be refused just like a missing unit. I run both cases in one loop, and each one builds its own banner. The instance is reset only in setUp, so the second case probably runs after the SDK has already been started by the first. That makes it stricter: its null cannot be put down to a pending init. I pass adIdVals as the message to assertNull so that a failure names the case. This check moves out of the loss test and into its own test. The loss test keeps its name and its notice checks, and nothing is lost, since the new test repeats the old assertion and adds the second call.

The notice checks have a second gap. The loss test confirms that a loss before any BidResult calls nothing, but no test makes the same claim for a win. receiveBidResult(true, ...) with no stored result has no win URL to call, and it must not fail or call anything else. A new test sends a win first and confirms the queue stays quiet. It then delivers the BidResult, sends the win again, and expects exactly "/win".

The first test also never checks that a win calls only the win URL. It polls for "/win" and moves on. An adapter that called both URLs on a win would pass. The loss test already guards against this in the other direction by polling 200 ms for silence after "/loss". Rather than copy that pair of polls into three tests, I add one helper, assertNotices. It takes the expected paths in order, polls each for up to 5 seconds, and then requires 200 ms of silence. Called with no arguments, it is just the quiet check. The loss test's two existing polls become assertNotices("/loss"), which is exactly the same pair of checks. The first test's single poll becomes assertNotices("/win"), which adds the missing silence check. The loss test also gains assertNotices() right after the early loss, so the quiet period is pinned to that call and not inferred from the end of the test.

Take the current first test as an example. If the adapter answered a win by calling "/win" and then "/loss", the queue would hold both, the single poll would take "/win", and the test would pass. Under the new helper the 200 ms poll finds "/loss", gets a non-null value, and the test fails. For the win-before-result test, a correct adapter leaves the queue empty for the first 200 ms. After onBidResult and the second win, it yields "/win" and then nothing.

The request-and-show sequence is written out twice, and the two copies differ. The first test wraps startRequestAd in assertTrue, while the landscape test ignores its result. I add a second small helper, requestAndShow. It asserts that startRequestAd returns true, idles, calls startShowAd, and idles again. Both tests use it, so the landscape test now also checks the return value, as the other two request paths already do. I leave withoutAPayloadNothingLoads with its own explicit calls, because its point is what happens after the request and before any show.

The landscape test currently checks only the layout params of the first child. It never confirms that the load and show callbacks fired, or that the container holds one view and not a stale extra. I assert that the last two recorded events are "requestSuccess" and "show", and that the container has exactly one child. I deliberately do not assert the whole event list. That test never calls receiveBidResult. Whether "bidPrice 1.5" is recorded at onBidResult time or only once a result is reported probably depends on adapter details I would rather not fix in a layout test. The tail of the list is what the orientation change could plausibly break. To take the tail I read recorder.events into a local List<String> and use subList. The file already compares that field against List.of, so it is a list of strings.

The first test gets the same one-child check just before it reads getChildAt(0). Without it, getChildAt(0) would quietly pick whichever view happened to be first if the adapter ever added two.

For withoutAPayloadNothingLoads, the comment already says that no callback reaches the recorder after the request. The natural next question is what a show does in that state. I call startShowAd, idle, and assert that the container still has no children. I do not assert on the events after the show. The existing test only establishes silence for the request, and a show without a loaded ad might reasonably report a failure. The stated point of the test is that nothing loads and nothing is placed.

Timing stays bounded. Each positive wait is still up to 5 seconds, and each quiet check costs 200 ms. The new win test adds two quiet checks and the loss test one more, well under a second in total. Qualifiers set by RuntimeEnvironment.setQualifiers("land") are reset by Robolectric between tests, so the landscape test does not leak into the loop test, which builds its own activities through banner().

No name used elsewhere changes. The existing test methods keep their names, banner() and bidResult() keep their signatures, and the two helpers are private. The class comment says the server lets the tests wait for notices from another thread. I extend it to mention the quiet check, since every notice assertion now relies on it.

A future test should pin down one more case: a second receiveBidResult after the first. Whether the adapter clears the stored result after notifying is not something these lines establish, so I leave it out rather than guess.

@@ -2,7 +2,8 @@
  * Tests the Mintegral server-to-server banner adapter. Its bid request goes to the caller, and its
  * fill comes back as a BidResult carrying a payload, a price, and win and loss URLs. A local
  * HttpServer records the path of every notice URL the adapter calls into the notices queue, which
- * lets the tests wait for notices sent from another thread. Shared preferences supply the platform
+ * lets the tests wait for notices sent from another thread and then confirm, after a short quiet
+ * spell, that no further notice follows. Shared preferences supply the platform
  * and tag strings that the bid request must copy.
  */
 package com.jh.adapters;
@@ -88,6 +89,24 @@
         return new BidResult("payload1", 1.5, base + "/win", base + "/loss");
     }
 
+    private void assertNotices(String... expected) throws InterruptedException {
+        // Each expected path must arrive within 5 seconds and in order, and then 200 ms of silence
+        // confirms that no other notice follows. With no paths this is only the quiet check.
+        for (String path : expected) {
+            assertEquals(path, notices.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(notices.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    private void requestAndShow(MintegralS2SBanner adapter) {
+        // The request must be accepted before the show, and each step idles the main looper so
+        // the load and show callbacks can run.
+        assertTrue(adapter.startRequestAd());
+        Recorder.idle(0);
+        adapter.startShowAd();
+        Recorder.idle(0);
+    }
+
     @Test
     public void bidsWinsLoadsFromThePayloadAndShows() throws InterruptedException {
         MintegralS2SBanner adapter = banner("s2sapp,s2skey,s2sunit");
@@ -103,17 +122,17 @@
         assertEquals(0, request.instl + request.adzType);
 
         // The BidResult must arrive before the win result, because that result's win URL is called
-        // on another thread, hence the poll of up to 5 seconds.
+        // on another thread, hence the wait of up to 5 seconds, and a win must not also call the
+        // loss URL.
         adapter.onBidResult(bidResult());
         adapter.receiveBidResult(true, 1.2, "12", null);
-        assertEquals("/win", notices.poll(5, TimeUnit.SECONDS));
-
-        assertTrue(adapter.startRequestAd());
-        Recorder.idle(0);
-        adapter.startShowAd();
-        Recorder.idle(0);
+        assertNotices("/win");
+
+        requestAndShow(adapter);
         assertEquals(List.of("bidPrice 1.5", "requestSuccess", "show"), recorder.events);
         assertNotNull(adapter.getCreativeId());
+        // Only the one banner view is added to the container.
+        assertEquals(1, container.getChildCount());
         // In the default portrait orientation the banner spans the full width and is 56 dp tall.
         ViewGroup.LayoutParams params = container.getChildAt(0).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
@@ -123,16 +142,38 @@
     @Test
     public void aLossCallsTheLossUrlAndNoBidCallsNothing() throws InterruptedException {
         MintegralS2SBanner adapter = banner("s2sapp,s2skey,s2sunit");
-        // A loss before any BidResult has no URL to call, so only the second loss reaches /loss,
-        // and the 200 ms poll confirms that nothing else arrived.
+        // A loss before any BidResult has no URL to call, so the quiet check finds nothing, only
+        // the second loss reaches /loss, and nothing else arrives after it.
         adapter.receiveBidResult(false, 2.0, "12", null);
+        assertNotices();
         adapter.onBidResult(bidResult());
         adapter.receiveBidResult(false, 2.0, "12", null);
-        assertEquals("/loss", notices.poll(5, TimeUnit.SECONDS));
-        assertNull(notices.poll(200, TimeUnit.MILLISECONDS));
-
-        // An empty third id means there is no unit, so no request is built.
-        assertNull(banner("s2sapp,s2skey,").preLoadBid());
+        assertNotices("/loss");
+    }
+
+    @Test
+    public void aWinBeforeAnyBidResultCallsNothing() throws InterruptedException {
+        MintegralS2SBanner adapter = banner("s2sapp,s2skey,s2sunit");
+        // Like a loss, a win with no BidResult yet has no URL to call, so the queue stays quiet,
+        // and only the win after onBidResult reaches /win.
+        adapter.receiveBidResult(true, 1.2, "12", null);
+        assertNotices();
+        adapter.onBidResult(bidResult());
+        adapter.receiveBidResult(true, 1.2, "12", null);
+        assertNotices("/win");
+    }
+
+    @Test
+    public void anEmptyAppIdOrUnitBuildsNoRequestEvenAfterInit() {
+        // The first preLoadBid gives null for any ids while the SDK starts, so each case idles and
+        // asks again, and only that second null shows the missing id blocked the request. An
+        // empty third id means there is no unit, and an empty first id means there is no app.
+        for (String adIdVals : List.of("s2sapp,s2skey,", ",s2skey,s2sunit")) {
+            MintegralS2SBanner adapter = banner(adIdVals);
+            assertNull(adIdVals, adapter.preLoadBid());
+            Recorder.idle(0);
+            assertNull(adIdVals, adapter.preLoadBid());
+        }
     }
 
     @Test
@@ -143,6 +184,10 @@
         assertTrue(adapter.startRequestAd());
         Recorder.idle(0);
         assertTrue(recorder.events.isEmpty());
+        // A show after such a request has no banner to place, so the container stays empty.
+        adapter.startShowAd();
+        Recorder.idle(0);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -152,10 +197,12 @@
         RuntimeEnvironment.setQualifiers("land");
         MintegralS2SBanner adapter = banner("s2sapp,s2skey,s2sunit");
         adapter.onBidResult(bidResult());
-        adapter.startRequestAd();
-        Recorder.idle(0);
-        adapter.startShowAd();
-        Recorder.idle(0);
+        requestAndShow(adapter);
+        // The orientation changes only the layout, so the load and show still reach the listener,
+        // and the container holds the single banner view.
+        List<String> events = recorder.events;
+        assertEquals(List.of("requestSuccess", "show"), events.subList(events.size() - 2, events.size()));
+        assertEquals(1, container.getChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(ScreenUtils.dip2px(activity, 320), params.width);
         assertEquals(ScreenUtils.dip2px(activity, 50), params.height);
